The notification screen only ever shows the message it was launched with. If Android hands a further message to a screen that is already open, the user keeps looking at the old one, and pending navigation still uses the old message's delegate. The open screen should switch to the newer message, with its own title, component and delegate, or no delegate if it brings none. An intent without a message should leave the screen as it is. If the system recreates the activity, the newer message should come back. Ordinary launches should behave as they do now.

Everything the screen knows about its message is worked out once, in onCreate. It calls getIntent, finishes if there is no intent or no UserMessage in it, fills a Bundle for a NotificationBaseFragment, adds that as the root fragment and then observes "PENDING_NAVIGATION". The comment on empowerNavigationDelegate says the same: it is assigned only in onCreate.

Android has a second way to deliver an intent. When the activity is at the top and the start uses single-top behaviour, the existing instance gets onNewIntent and onCreate does not run again. Activity's own onNewIntent does not replace what getIntent returns, so the new message goes nowhere. I know that UserMessageLauncher builds an explicit intent for this class, or for NotificationBaseActivityDialog on a tablet. Whether any caller or manifest entry asks for single-top today still has to be checked; the screen should be right when one does.

Take a screen launched with message A, title "Offer" and a delegate, which then receives an intent with message B, title "Statement" and no delegate. Under the present code the fragment keeps showing A under "Offer", and a later broadcast still finds A's delegate in the field. With the new code the root fragment is built from B and "Statement", the field is null, and the broadcast goes through the router, as the field's comment describes for a null delegate.

The delegate is the part that is easy to get wrong. The present assignment happens only when the extra is there, which is fine for a fresh instance whose field starts as null. Run a second time on the same instance, it would leave A's delegate in place for B. So onNewIntent sets the field to null before it shows the new message, and the existing conditional assignment then fills it if B carries one.

I could instead make that assignment unconditional, so that a missing extra always writes null. I decide against it because the field is package-private and initialize runs earlier in onCreate. A subclass in the package could probably set a delegate there, and an unconditional write would wipe it on an ordinary launch. Clearing only on redelivery keeps the first launch exactly as it is.

Another option is to finish the activity and start a fresh one from onNewIntent. That reuses onCreate untouched, but it makes the screen flicker and adds a round trip through the system for something the activity can do itself. Calling recreate is no better, since it rebuilds the whole window and still needs the new intent to be stored first. Showing the message from a shared method is simpler.

So I split the work in two. readUserMessage takes an intent and returns its message, or null when either is absent. showMessage takes the intent and the message, builds the fragment arguments and adds the root fragment. onCreate keeps its rule that nothing to show means finish, before any fragment or observer exists. onNewIntent uses the same reading but answers a null differently: it returns and leaves the current message, intent and delegate alone, because an open screen with valid content has no reason to close.

The observer must stay out of the shared part. It is bound to the activity, and its callback only calls navigateToActionContext, which works from the field at the time of the broadcast. If it were registered with each message, a screen that had received two would probably handle one broadcast twice. Registering it once in onCreate, after the first message is shown, keeps the present order and still picks up a replaced delegate.

Recreation needs its own answer. setIntent changes what the live instance returns, and on a configuration change the framework carries that over. When the process is killed and the user comes back, though, the activity gets the intent it was originally launched with. In the example, onCreate would then read A again and put "Offer" back on top, although the user last saw B. That would be a confusing half of the feature to leave out.

I therefore keep the redelivered intent in a field and write it in onSaveInstanceState, only when there is one. A screen that never received a second message saves nothing more than now. On restore I set it as the activity's intent straight after super.onCreate, so initialize and the rest of onCreate see the current message. The field is filled again too, so a second recreation works. I set the extras class loader on the restored intent because its extras hold application classes that have to be deserialised.

Calling super.onNewIntent first matters. A redelivery can reach an activity whose state has already been saved, and the androidx superclass uses that call to note that fragment transactions are allowed again. I also rely on addRootFragment replacing the present root when it is called a second time. Its name suggests so, but that still has to be checked, including what happens to fragments opened on top of the old message.

Both overrides are public, like onCreate in this class, which is legal whichever visibility the superclass uses. The subclasses inherit the new behaviour. For NotificationBaseActivityDialog that is probably just what is wanted. ReferralActivity does its own onCreate around super.onCreate, so if it puts its own content on screen there, a redelivered message would show the general fragment instead; I want to check that before relying on single-top for it.

A test should launch with A and a delegate, deliver B without one, and assert that the root fragment's arguments hold B and its title, that the delegate entry is null and that one broadcast is handled once. A second case delivers an intent with no message and expects A and its delegate to remain. A third saves state after B, builds a new activity from A's launch intent with that state, and expects B. Launching with no message must still finish the activity.

@@ -6,6 +6,10 @@
  * AppNavigationManager and either hands it to the delegate or routes it through
  * BaseAppRouterManager. initialize runs before createContentView, so overrides of initialize act
  * before the content view exists.
+ *
+ * A later intent with a message, delivered while the screen is open, replaces the message on
+ * screen together with its title, component and delegate. That intent is kept in the saved state,
+ * so a recreated activity shows the newer message and not the one it was launched with.
  */
 package com.bridezo.pcapandroid.pcnotification.ui;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bridezo.pcapandroid.core.manager.AppNavigationManager;
@@ -29,10 +34,20 @@
 public class NotificationBaseActivity extends TimeoutToolbarActivity {
 
     /**
-     * Assigned only in onCreate when the intent carries one. While it stays null, pending
-     * navigation goes through the router instead.
+     * Belongs to the message on screen: assigned when the intent of that message carries one, and
+     * cleared when a later message takes over. While it is null, pending navigation goes through
+     * the router instead.
      */
     PCEmpowerNavigationDelegate empowerNavigationDelegate = null;
+
+    private static final String STATE_REDELIVERED_INTENT = "redeliveredIntent";
+
+    /**
+     * The latest intent whose message replaced the launching one, or null while the launching
+     * message is still shown.
+     */
+    private Intent redeliveredIntent = null;
+
     /**
      * With a delegate, the deep link is forwarded and the pending navigation is always cleared.
      * Otherwise the router tries it; the pending navigation is cleared only on success, and on
@@ -57,6 +72,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (redeliveredIntent != null) {
+            outState.putParcelable(STATE_REDELIVERED_INTENT, redeliveredIntent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event is tracked after the superclass has handled the press.
         super.onBackPressed();
@@ -67,6 +90,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After process death getIntent returns the launching intent again, so a newer one is put
+        // back before anything reads it.
+        if (savedInstanceState != null) {
+            redeliveredIntent = savedInstanceState.getParcelable(STATE_REDELIVERED_INTENT);
+            if (redeliveredIntent != null) {
+                redeliveredIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(redeliveredIntent);
+            }
+        }
+
         initialize();
 
         // The soft keyboard stays hidden when the screen opens.
@@ -76,20 +109,56 @@
 
         setBarBackgroundColor(false);
 
-        Intent intent = getIntent();
         // Without an intent or a message there is nothing to show, so the activity finishes before
         // any fragment or broadcast observer is added.
-        if (intent == null) {
-            finish();
-            return;
-        }
-
-        UserMessage userMessage = (UserMessage)intent.getSerializableExtra(UserMessage.class.getSimpleName());
+        UserMessage userMessage = readUserMessage(getIntent());
         if (userMessage == null) {
             finish();
             return;
         }
 
+        showMessage(getIntent(), userMessage);
+
+        // The observer is bound to this activity and re-runs navigateToActionContext for every
+        // broadcast; the broadcast Intent itself is ignored. It is added once, not per message.
+        BroadcastManager.observe(this, "PENDING_NAVIGATION",  new BroadcastObserver<Intent>() {
+            @Override
+            public void onChanged(@Nullable Intent data) {
+
+                navigateToActionContext();
+            }
+        });
+    }
+
+    /**
+     * Switches the open screen to the message of a later intent. An intent without a message
+     * leaves the current message and its delegate in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        UserMessage userMessage = readUserMessage(intent);
+        if (userMessage == null) {
+            return;
+        }
+
+        redeliveredIntent = intent;
+        setIntent(intent);
+        // The previous delegate must not handle navigation for the new message.
+        empowerNavigationDelegate = null;
+        showMessage(intent, userMessage);
+    }
+
+    @Nullable
+    private UserMessage readUserMessage(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (UserMessage)intent.getSerializableExtra(UserMessage.class.getSimpleName());
+    }
+
+    private void showMessage(Intent intent, UserMessage userMessage) {
         // The fragment arguments use the same keys as the intent extras, and
         // NotificationBaseFragment reads them back by those keys.
         Bundle bundle = new Bundle();
@@ -112,15 +181,5 @@
         bundle.putSerializable(PCEmpowerNavigationDelegate.class.getSimpleName(), empowerNavigationDelegate);
 
         addRootFragment(new NotificationBaseFragment(), bundle);
-
-        // The observer is bound to this activity and re-runs navigateToActionContext for every
-        // broadcast; the broadcast Intent itself is ignored.
-        BroadcastManager.observe(this, "PENDING_NAVIGATION",  new BroadcastObserver<Intent>() {
-            @Override
-            public void onChanged(@Nullable Intent data) {
-
-                navigateToActionContext();
-            }
-        });
     }
 }
